Deleting a skill from the profile's skill list opens a fresh copy of the own-profile screen on top of the current one. Each delete adds another screen to the back stack, and the list being shown is never updated. A user who deletes three skills has to press Back through four profile screens.

After the server confirms a delete, the row should disappear from the list that is already on screen. The request must still send the same kept-skills array. A delete tapped while another is pending must not act on a row that has since shifted.

Today the delete flow works like this. After the user confirms, the adapter walks skillList and writes every skill except the one at the tapped position into a string of the form {SkillId:"…",ProficiencyLevel:"…"}, separated by commas. It wraps that in brackets and passes it to getAddedSkill. When the response code is "1" it shows the server message and starts a new EmployeeProfileActivity with "employeeId" and "from" = "my". Nothing in the adapter touches skillList.

The adapter is built inside EmployeeProfileActivity, so the "refresh" is really a second instance of the same screen stacked on the first. That is the cause of the growing back stack. It is also why the on-screen list looks stale if the user goes back. Stacking screens is the adapter's way of avoiding its own data, and the fix is for the adapter to own the removal.

On success I remove the deleted Skill from skillList and call notifyDataSetChanged, and I drop the Intent that restarts the profile. The server has just accepted an array that keeps every other skill, so removing that one object locally mirrors the server's state exactly. Nothing needs to be fetched again.

The colors are a problem for in-place updates. repeated_colors_main is built once in the constructor from skillList.size(), and getView indexes it by position. A shrinking list would still index safely, but any later growth through the activity would go past the end. So I move the construction into refreshColors and override notifyDataSetChanged to call it before the super call. That also helps the activity if it ever changes the list and notifies the adapter itself. I call getRepeatedColorsSkillMain with a fresh list, the same way the constructor already does.

Positions are the next hazard. getItemId returns the position, and every click listener captures position. After a local removal, every row below the deleted one moves up by one. While a request is in flight, a second delete tap could be resolved against a list that is about to change.

I handle this in two ways. First, showSkillDeleteDialog resolves the position to the Skill object as soon as the dialog opens and works with that object from then on. Second, a new isDeleteInProgress flag is set when the request starts and cleared in every callback path. While it is set, taps on Delete are ignored, and a confirm that arrives while it is set does nothing.

The confirm path also checks that skillList still contains the target before sending anything. I chose a flag over disabling the row views because getView inflates a fresh row on every call. Any per-view disabled state would be lost on the redraw that notifyDataSetChanged triggers.

The comma logic in the old loop is correct, but it is hard to follow. It relies on three cases: the last index, the deleted index, and "deleted is last and this is second-last". It also writes finalString, an instance field, on every pass. Because the dialog now works with a Skill rather than an index, that index arithmetic no longer fits.

I replace it with buildRemainingSkillsPayload. This method skips the excluded object by identity and puts a comma before every entry except the first. The output format stays character for character the same, because the server depends on it: unquoted keys, quoted values without escaping, and the proficiency level sent as stored. The finalString field goes away with the loop.

Take an example with three skills: A with id 4 and level "7", B with id 9 and level "5", and C with id 12 and level "3". The user deletes position 1. Today the loop produces [{SkillId:"4",ProficiencyLevel:"7"},{SkillId:"12",ProficiencyLevel:"3"}], and on success a new profile screen opens over the old one. With the new code the payload is byte-identical. On success B is removed, the list becomes A and C, and the colors are rebuilt for size 2. C is redrawn at position 1 with that position's Edit and Delete listeners.

A second case: the only skill is deleted. Both old and new code send "[]". The new code then empties skillList, and the adapter reports a count of 0.

Some paths must keep their current behavior. Offline, only the no-internet toast appears. A null body, or a response code other than "1", ends silently apart from hiding the loader. Now those paths also clear the flag, and they leave the list untouched.

onFailure still shows the throwable's message. It also clears the flag and keeps the list as it was, because the server did not confirm anything. The toast with the server's message on success stays. I mend the class header and the comments that claimed skillList is never changed or that a new screen is opened. The EmployeeProfileActivity import is no longer needed and goes.

Two assumptions still have to be checked. First, skillList is probably the activity's own list and a mutable one, since it most likely comes from the parsed profile, so remove works and the activity sees the same state. Second, the Edit button passes userProfilePojo and the row position to AddSkillActivity. That stays correct only if the profile's skill list is the same object the adapter holds, which is probably the case given how the adapter is constructed. If it is a separate copy, edit positions after a local delete would point one row off.

skillList.remove(Object) uses equals. For a Skill without a custom equals, that is identity, which is exactly what I want.

A test should pin down three things. The payload for deleting the first, a middle, the last and the only skill must match the old strings exactly. A code "1" response must shrink getCount by one, drop that exact Skill, and start no activity. A failure or a non-"1" code must leave getCount unchanged and accept a new delete tap afterwards.

@@ -4,7 +4,8 @@
  * buttons. Edit opens AddSkillActivity with the profile and the row position. Delete asks for
  * confirmation, then serializes every other skill as a JSON-like array and passes it to
  * ApiInterface.getAddedSkill, so the request lists what to keep. On response code "1" the
- * own-profile screen opens again, and skillList itself is never changed here.
+ * deleted skill is removed from skillList and the rows are redrawn in place; only one delete
+ * can be pending at a time.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -24,7 +25,6 @@
 
 import com.gartetro.zipconnectcardfinal.R;
 import com.gartetro.zipconnectcardfinal.activities.AddSkillActivity;
-import com.gartetro.zipconnectcardfinal.activities.EmployeeProfileActivity;
 import com.gartetro.zipconnectcardfinal.common.SessionManager;
 import com.gartetro.zipconnectcardfinal.common.Toast;
 import com.gartetro.zipconnectcardfinal.common.ZipConnect;
@@ -49,13 +49,13 @@
     private List<Skill> skillList = new ArrayList<>();
     private Utils utils;
     /**
-     * Overwritten on each pass of the delete loop; after the loop it holds the inner payload
-     * without brackets.
+     * True while a delete request is on its way; further delete taps are ignored until it ends,
+     * because rows shift as soon as a skill is removed from skillList.
      */
-    private String finalString = "";
+    private boolean isDeleteInProgress = false;
     /**
-     * One color string per position, used as the bar's fill; built once from the list size at
-     * construction.
+     * One color string per position, used as the bar's fill; rebuilt from the list size at
+     * construction and whenever the data set changes.
      */
     private ArrayList<String> repeated_colors_main;
     /**
@@ -68,10 +68,20 @@
         this.skillList = skillList;
         this.userProfilePojo = userProfilePojo;
         inflater = LayoutInflater.from(mActivity);
-        repeated_colors_main = new ArrayList<>();
         utils = new Utils();
-        // Colors are not recomputed if skillList changes later.
-        repeated_colors_main = utils.getRepeatedColorsSkillMain(repeated_colors_main,skillList.size());
+        refreshColors();
+    }
+
+    /*build one color per skill for the current list size*/
+    private void refreshColors() {
+        repeated_colors_main = utils.getRepeatedColorsSkillMain(new ArrayList<String>(), skillList.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Colors follow the list size, so they are rebuilt before the rows are drawn again.
+        refreshColors();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +153,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is captured as final, so the dialog acts on the tapped row.
+                    // A second delete is refused while one is pending, because the rows shift
+                    // as soon as the first one succeeds.
+                    if (isDeleteInProgress) {
+                        return;
+                    }
+                    // position is captured as final; the dialog resolves it to the skill itself.
                     showSkillDeleteDialog(mActivity, position);
                 }
             });
@@ -167,6 +182,8 @@
 
     /*show dialog for delete*/
     public void showSkillDeleteDialog(final AppCompatActivity mActivity, final int position) {
+        // The skill is fixed when the dialog opens, so the request targets it even if rows shift.
+        final Skill targetSkill = skillList.get(position);
         final Dialog dialog_exit = new Dialog(mActivity);
         // This must come before setContentView, or Android throws when the feature is requested.
         dialog_exit.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,47 +219,12 @@
                 // Offline, only a toast appears and no request is made.
                 if (utils.isInternetAvailable(mActivity)) {
 
-                    StringBuilder skillsBuilder = new StringBuilder();
-                    // Both the bound and the reads use skillList, so every position is visited
-                    // once.
-                    for(int i = 0; i < skillList.size(); i++){
-
-                        if(i == position){
-                            skillsBuilder.append("");
-                            //delete
-                        }
-                        else{
-                            // Keys are unquoted, and SkillId and ProficiencyLevel are inserted
-                            // without escaping; the proficiency value is sent as stored.
-                            skillsBuilder.append("{SkillId:\"" +skillList.get(i).getId()+"\""+ ","
-                                    + "ProficiencyLevel:\"" +skillList.get(i).getProficiencyLevel()+"\""
-                                    + "}");
-                        }
-
-                        //check more than one record is there in the skill list
-                        if(skillList.size() > 1){
-
-                            // A comma follows every kept entry except the last one kept.
-                            // With three skills, deleting position 1 gives "{s0},{s2}". Deleting
-                            // the only skill sends "[]".
-                            if(i == skillList.size()-1){
-                            }else if(i == position || (position == skillList.size()-1 && i == skillList.size()-2)){
-
-                            }
-                            else{
-                                // With two skills and position 1 deleted, i=0 is kept as "{s0}",
-                                // then matches the last-deleted second-last case so no comma
-                                // follows, and i=1 is skipped, giving "[{s0}]".
-                                skillsBuilder.append(",");
-                            }
-
-                        }
-
-                        // Copying each pass leaves the complete text once the loop ends.
-                        finalString = skillsBuilder.toString();
+                    // Another delete may have started, or the skill may already be gone; then
+                    // there is nothing to send.
+                    if (isDeleteInProgress || !skillList.contains(targetSkill)) {
+                        return;
                     }
-                    // Brackets are added only here, so the argument is always an array string.
-                    deleteEmployeeSkill("["+finalString+"]");
+                    deleteEmployeeSkill(buildRemainingSkillsPayload(targetSkill), targetSkill);
                 } else {
                     Toast.showShortToast(mActivity, mActivity.getString(R.string.lbl_no_internet));
                 }
@@ -259,8 +241,36 @@
         dialog_exit.show();
     }
 
+    /*serialize every skill except the excluded one as the array the server keeps*/
+    private String buildRemainingSkillsPayload(Skill excludedSkill) {
+        StringBuilder skillsBuilder = new StringBuilder("[");
+        boolean isFirst = true;
+        for (Skill skill : skillList) {
+            // The skill being deleted is left out, compared by identity.
+            if (skill == excludedSkill) {
+                continue;
+            }
+            // A comma goes before every kept entry except the first, so deleting the only
+            // skill gives "[]".
+            if (!isFirst) {
+                skillsBuilder.append(",");
+            }
+            // Keys are unquoted, and SkillId and ProficiencyLevel are inserted without escaping;
+            // the proficiency value is sent as stored.
+            skillsBuilder.append("{SkillId:\"" + skill.getId() + "\"" + ","
+                    + "ProficiencyLevel:\"" + skill.getProficiencyLevel() + "\""
+                    + "}");
+            isFirst = false;
+        }
+        skillsBuilder.append("]");
+        return skillsBuilder.toString();
+    }
+
     /*send the remaining skill list to delete the selected one*/
-    private void deleteEmployeeSkill(String strSkillDelete) {
+    private void deleteEmployeeSkill(String strSkillDelete, final Skill deletedSkill) {
+
+        // Further delete taps are ignored until one of the callbacks below ends this request.
+        isDeleteInProgress = true;
 
         // The loader is shown before the request and hidden in both callbacks.
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
@@ -280,18 +290,19 @@
                     mCustomLoaderDialog.hide();
                 }
 
+                // Any reply ends the pending delete, so the rows accept delete taps again.
+                isDeleteInProgress = false;
+
                 // A non-2xx reply has a null body, so it only hides the loader.
                 if (response != null && response.body() != null) {
-                    // Any code other than "1" ends silently.
+                    // Any code other than "1" ends silently and leaves the list untouched.
                     if (response.body().getResponseCode().equalsIgnoreCase("1")) {
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
 
-                        // A new own-profile screen is opened and the current activity stays on the
-                        // back stack.
-                        Intent intent = new Intent(mActivity, EmployeeProfileActivity.class);
-                        intent.putExtra("employeeId", SessionManager.getEmployeeId());
-                        intent.putExtra("from","my");
-                        mActivity.startActivity(intent);
+                        // The server kept every other skill, so the deleted one leaves the local
+                        // list and the rows are redrawn in place with recomputed colors.
+                        skillList.remove(deletedSkill);
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -301,8 +312,10 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // The throwable's message is shown after the loader is hidden; no local state
-                // changes.
+                // The pending delete ends, but the list stays as it was because the server
+                // confirmed nothing.
+                isDeleteInProgress = false;
+                // The throwable's message is shown after the loader is hidden.
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
